The caldronball is held like a bow, but releasing it ignores how long it was held. A one-tick tap fires the same full-speed, 4.7-damage shot as a long draw and uses a point of durability, so the item can be spammed with no wind-up at all.

Releasing should behave like drawing a bow. A very short tap should fire nothing and cost no durability. Beyond that, the shot's strength should grow with the hold time up to today's full shot. Mob-fired shots and everything else about the projectile stay unchanged.

When the player lets go of the item, `func_77615_a` checks two things: that it is not running on the `field_72995_K` side, and that the user is a `ServerPlayerEntity`. It then calls the player overload of `shoot` with a fixed power of 0.6 and damages the stack by one. The `timeLeft` argument is never read. The comment on `func_77626_a` says it outright: timeLeft counts down from 72000, and the shot ignores it, so a tap and a long hold fire identically. `func_77661_b` returns `UseAction.BOW`, so the player sees a drawing pose. Nothing they do during that pose changes the result.

I treat this as a bug in the release logic rather than a missing feature. The item presents itself as a bow and spends durability on every release. Even so, the one quantity that a bow-style item exists to measure is thrown away. The practical result is that right-click spamming gives the maximum shot every time, with no minimum commitment at all.

The information needed is already in the method's arguments. `func_77626_a(itemstack)` returns 72000, and timeLeft starts there and counts down while the item is in use. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the item was held. I compute that first, inside the existing server and player check, so the client path and the non-player path are untouched.

To turn ticks into a strength, I add a small static helper on `ItemRanged`. It divides the tick count by a full-draw length of 20 ticks and applies the familiar bow easing, (f·f + 2f)/3, capped at 1. I considered a plain linear ratio. The eased curve is what players already expect from a bow pose: early ticks add little, and the last few ticks finish the draw. Both the 20-tick draw and the 0.1 minimum become private constants on `ItemRanged`, so the numbers live in one place and nothing outside the class depends on them.

If the draw fraction is below 0.1, the method returns before `shoot` and before `func_222118_a`. A tap therefore spawns no projectile, plays no sound and takes no durability. Concretely, one tick held gives f = 0.05 and a fraction of (0.0025 + 0.1)/3 ≈ 0.034, so nothing fires. Two ticks give about 0.07, which also fires nothing. Three ticks give f = 0.15 and about 0.1075, so the shot goes out. Zero ticks give exactly 0. Because timeLeft never exceeds the use duration, the tick count cannot be negative and needs no extra guard.

Above the threshold, the power handed to `shoot` becomes 0.6 multiplied by the draw fraction. At 20 ticks or more the fraction is exactly 1, so the call is `shoot(world, entity, field_77697_d, 0.6f, 4.7, 0)`, the same as today's. A full draw therefore keeps today's speed of 1.2 and today's pitch range of about 0.97 to 1.3. At 10 ticks, f = 0.5 and the fraction is (0.25 + 1)/3 ≈ 0.4167, giving power 0.25. `shoot` doubles that to a speed of 0.5, and the pitch term power/2 becomes 0.125, so the pitch falls between about 0.79 and 1.125.

I leave the damage argument at 4.7 rather than scaling it as well. The draw already reduces the launch speed, and the arrow's final hit damage probably depends on speed in the parent arrow logic. Scaling both would punish partial draws twice. Knockback stays at 0, and the pickup status is still set to DISALLOWED after `shoot` returns, exactly as now.

I do not touch the static `shoot` methods' logic. The two-entity overload has no draw and is meant to fire with its fixed 1.2 speed. The player overload already scales speed and pitch by `power`, so passing a smaller power is all it needs. Changing either signature would also risk callers elsewhere in the mod. Both `arrow` and `ArrowCustomEntity` keep their shape, so the renderer's registration and its `CustomRender` are unaffected.

Several comments become false and need mending. The file header says releasing acts whenever it is on the server and for a `ServerPlayerEntity`. It now also requires a sufficient draw, and the power is scaled. The `func_77661_b` comment should say that the pose now matters. The `func_77626_a` comment's claim that tap and hold fire identically must go; in its place, it should explain that the difference from timeLeft is the hold time. The "Fixed values" comment in the release method describes the power as fixed at 0.6, so it must describe 0.6 as the full-draw value. The `shoot` javadoc gains the 10-tick example, so the relationship between draw, speed and pitch is written down once.

One alternative the code suggests is a cooldown after each shot instead of a draw requirement. That would stop spam, but it would still ignore the bow pose the item advertises. It would also leave a tap at full strength, which is the actual inconsistency. Another alternative is to check the draw in `func_77659_a`, but that method runs at the start of use, when no time has passed yet. The release is the only point where the hold time is known.

A test should pin down the threshold and the scaling. Releasing with timeLeft of 71999 or 71998 must spawn nothing and leave the stack's damage unchanged. Releasing with timeLeft 71997 must spawn one projectile and damage the stack by one. Releasing with timeLeft 71980 or lower must produce a projectile whose speed matches today's 1.2. With timeLeft 71990, the speed should be about 0.5. It is also worth asserting that a client-side world still fires nothing regardless of timeLeft.

Callers that fire from mobs through the second `shoot` overload see no difference. Players see no difference for full draws. The only visible change is that short releases are weaker or silent, which is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Registers a bow-style ranged item and the projectile entity type it fires. When the item is
- * released, the code acts only on the server and only for a ServerPlayerEntity. It then calls the
- * first static shoot, which builds an ArrowCustomEntity from the shared arrow type, aims it along
+ * released, the code acts only on the server, only for a ServerPlayerEntity and only if the item
+ * was drawn long enough. It then calls the first static shoot with a power scaled by the draw,
+ * which builds an ArrowCustomEntity from the shared arrow type, aims it along
  * the shooter's look vector, sets damage and knockback, adds it to the world and plays the
  * duneons:cauldron_bas sound. A second shoot overload aims one living entity's shot at another,
  * with fixed values. The arrow EntityType is built once in a static field, and initElements hands
@@ -72,6 +73,11 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks the item must be held for a full-strength shot. */
+		private static final int DRAW_TICKS = 20;
+		/** Draw fraction below which releasing fires nothing. */
+		private static final float MIN_DRAW = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(85));
 			this.setRegistryName("caldronball");
@@ -84,13 +90,14 @@
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
-			// BOW gives the held item the drawn-bow use pose.
+			// BOW gives the held item the drawn-bow use pose; how long that pose is held decides
+			// the strength of the shot on release.
 			return UseAction.BOW;
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 is the longest the item can stay in use; timeLeft counts down from it, but the
-			// shot below ignores timeLeft, so a short tap and a long hold fire identically.
+			// 72000 is the longest the item can stay in use; timeLeft counts down from it, so the
+			// difference between the two is how many ticks the item was held before release.
 			return 72000;
 		}
 
@@ -99,18 +106,38 @@
 			// otherwise the method returns without spawning anything.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+					int useTicks = this.func_77626_a(itemstack) - timeLeft;
+					float draw = getDrawFraction(useTicks);
+					// A release before the minimum draw fires nothing and costs no durability.
+					if (draw < MIN_DRAW) {
+						return;
+					}
 					double x = entity.func_226277_ct_();
 					double y = entity.func_226278_cu_();
 					double z = entity.func_226281_cx_();
-					// Fixed values: power 0.6 becomes speed 1.2 after shoot doubles it, damage is
-					// 4.7 and knockback is 0. The item's own field_77697_d supplies the random
-					// pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.6f, 4.7 * 1, 0);
+					// Power 0.6 at full draw becomes speed 1.2 after shoot doubles it, and shrinks
+					// with a shorter draw; damage is 4.7 and knockback is 0. The item's own
+					// field_77697_d supplies the random pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.6f * draw, 4.7 * 1, 0);
 					itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
 					// Set after shoot has already added the entity, so this projectile can never
 					// be collected as an item.
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Turns the ticks the item was held into a draw fraction between 0 and 1 with the bow
+		 * curve: f = useTicks / DRAW_TICKS, then (f*f + 2f) / 3, capped at 1. Three ticks give
+		 * about 0.1075, ten ticks about 0.4167, and twenty or more give 1.
+		 */
+		private static float getDrawFraction(int useTicks) {
+			float f = (float) useTicks / DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
 		}
 	}
 	/**
@@ -182,7 +209,8 @@
 	/**
 	 * Sets aim with zero inaccuracy at speed power*2, so power 0.6 gives 1.2. The pitch is
 	 * 1/(r*0.5+1)+power/2, where r is in [0,1). For power 0.6 that gives 1.3 when r is 0 and falls
-	 * toward about 0.97 as r nears 1.
+	 * toward about 0.97 as r nears 1. The item passes 0.6 scaled by its draw, so a 10-tick draw
+	 * gives power 0.25, speed 0.5 and a pitch between about 0.79 and 1.125.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
